The battery-optimization button on the countdown overlay fires a single settings intent and hands it straight to startActivity. Some devices ship without a screen for that settings action, and on those a tap throws ActivityNotFoundException from the click handler and takes the app down. The button should always try to get the user somewhere useful instead. If the battery-optimization list is unavailable, it should open this app's own details page. If that also fails, it should open the main settings screen. Close-button teardown must behave exactly as it does now.

Mode 0 of onClick builds an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. From API 24 it adds EXTRA_PACKAGE_NAME; at every level it then adds FLAG_ACTIVITY_NEW_TASK and calls this.activity.startActivity(intent) directly. Nothing catches anything. The comment above it says CountdownView only wires mode 0 on API 23 and up, where the action exists. The action being defined in the framework does not mean some activity answers it, though. Vendor settings apps sometimes leave the battery-optimization list out or rename it. On such a device startActivity throws ActivityNotFoundException from inside a click listener, which is an uncaught crash.

Some settings screens can also refuse a caller with a SecurityException. That is the same kind of failure from the button's point of view: the user tapped "go to settings" and got nothing, or a crash.

So the weakness lies entirely in the mode 0 branch and its single, unguarded launch. The teardown branch is a separate concern and I leave it alone: the ad destruction, dialog dismissal, callback removal and nulling all stay as they are.

What I want is a short chain of destinations, tried in order until one starts. First comes the battery-optimization list, exactly as built today, extra included from API 24. Next comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data set to a package URI for this app. From that page the user can usually reach the battery settings by hand, and it has existed since long before API 23. Last comes plain Settings.ACTION_SETTINGS, which every device answers. If even that fails, the click quietly does nothing rather than crashing.

To decide whether a destination worked, I considered checking intent.resolveActivity(getPackageManager()) before launching. I prefer attempting startActivity and catching the failure. On newer releases, package-visibility filtering can make resolveActivity report null for a handler that would in fact start. That would skip the first screen on devices where it works today, which is a regression I don't want. Catching ActivityNotFoundException, plus SecurityException for refusing screens, measures exactly the thing that matters: did the launch go out. The helper returns a boolean so openBatterySettings can stop at the first success.

Rather than nesting three try blocks inside the switch, I move mode 0 into a small set of private static helpers. openBatterySettings walks the chain. batteryOptimizationIntent keeps the current construction, with its API-24 extra comment carried along. appDetailsIntent builds the details intent with a package URI. newTaskIntent centralizes the FLAG_ACTIVITY_NEW_TASK flag all three need. tryStart does the guarded launch. The switch case shrinks to a call and the existing return. I keep the "only wires mode 0 on API 23 and up" comment there and extend it to say why the launch falls back. The helpers take the Activity as a parameter, and onClick already holds the local copy of this.activity, so nothing new is read from fields.

The package URI scheme becomes a private constant next to the fields, so the literal is not buried in a builder. It is private, so nothing outside relies on it.

New imports are needed for ActivityNotFoundException and for Uri, since Uri.fromParts builds the details-page data. Both come from the platform. The file-level comment currently says mode 0 "opens the system battery-optimization settings". That stops being the whole truth, so I reword it to mention the two fallbacks and keep the rest of the paragraph about teardown intact.

Callers are unaffected in their arguments. CountdownView still constructs one listener with mode 0 for the API-23 button and one with mode 1 for the close button, and the constructor, the public fields and the mode meanings do not change. The only behavior a caller would notice is on failure. A missing battery-optimization handler used to crash the app, and now it leads to the details page or the main settings. Where nothing at all can be launched, the tap now does nothing.

Take a device on API 26 with a normal settings app. Today the intent carries the action, the EXTRA_PACKAGE_NAME extra with the app's package and FLAG_ACTIVITY_NEW_TASK, and it launches. Under the new code batteryOptimizationIntent produces the same action, extra and flag, tryStart succeeds on the first attempt and returns true, and openBatterySettings returns. The user sees the same screen as before.

Now take an API 23 device whose settings app has no handler for the battery action. Today the intent goes out without the extra, and startActivity throws ActivityNotFoundException out of onClick. Under the new code that exception is caught and tryStart returns false. The second intent, ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package and FLAG_ACTIVITY_NEW_TASK, then starts, and the user lands on the app's info page. If that were also missing, ACTION_SETTINGS would be tried, and failing that the method would simply return.

Edge cases worth pinning in a test with a mocked Activity follow. The first case is startActivity succeeding on the first call, which should mean exactly one launch with the extra present when SDK_INT is 24 or higher. The second is ActivityNotFoundException on the first call, which should mean a second launch carrying the details action and package URI. The third is SecurityException on the first two calls, which should end in a third launch with ACTION_SETTINGS. The last is every call throwing, which should let onClick return normally without propagating. A separate check should confirm that mode 1 still runs teardown unchanged and never calls startActivity.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of a CountdownView overlay, chosen by mode: mode 0 opens the system
- * battery-optimization settings, and any other mode tears the overlay down. Teardown detaches the
+ * battery-optimization settings (falling back to the app's details page, then to the main
+ * settings screen, on devices without a handler for it), and any other mode tears the overlay
+ * down. Teardown detaches the
  * overlay from the hosting activity, destroys a loaded banner and dismisses the attached dialog.
  * It then hides the root view, stops the tick callback and nulls the view references, so the
  * CountdownView cannot be used again afterwards. CountdownView creates one listener per mode and
@@ -9,7 +11,9 @@
 package app.convert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +39,9 @@
     public final int mode;
     public final Activity activity;
 
+    /** URI scheme used to point the app-details settings screen at this package. */
+    private static final String PACKAGE_SCHEME = "package";
+
     public ActionClickListener(CountdownView countdownView, BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.countdown = countdownView;
@@ -46,16 +53,9 @@
         switch (this.mode) {
             case 0:
                 // CountdownView only wires mode 0 on API 23 and up, where this settings action
-                // exists.
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                // The package-name extra is only added from API 24; on API 23 the intent goes out
-                // without it.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.putExtra(Intent.EXTRA_PACKAGE_NAME, this.activity.getPackageName());
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent);
+                // exists. Some devices still ship without a screen for it, so the launch falls
+                // back step by step instead of letting ActivityNotFoundException escape the click.
+                openBatterySettings(activity);
 
                 return;
             default:
@@ -115,4 +115,59 @@
                 return;
         }
     }
+
+    /**
+     * Opens the battery-optimization list, then the app's details page, then the main settings
+     * screen, stopping at the first one the device can show. Does nothing if none of them can be
+     * started.
+     */
+    private static void openBatterySettings(Activity activity) {
+        if (tryStart(activity, batteryOptimizationIntent(activity))) {
+            return;
+        }
+
+        if (tryStart(activity, appDetailsIntent(activity))) {
+            return;
+        }
+
+        tryStart(activity, newTaskIntent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent batteryOptimizationIntent(Activity activity) {
+        Intent intent = newTaskIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        // The package-name extra is only added from API 24; on API 23 the intent goes out
+        // without it.
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.putExtra(Intent.EXTRA_PACKAGE_NAME, activity.getPackageName());
+        }
+
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        Intent intent = newTaskIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it went out. A missing handler or a settings screen
+     * that refuses the caller counts as failure, so the next fallback can be tried.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
